When the service is asked to play a song, the player is started before that song's item has been handed to it. playSongAt queues the item on the main-thread handler and then calls play at once, so start hits whatever item the player already held. The notification meanwhile already shows the new song as playing. A requested start should wait until the new song is ready, and only the newest request should count. A pause or headset unplug that arrives while the song is still being prepared should keep it from starting afterwards.

Today playSongAt sets position, broadcasts META_CHANGED, and hands a DispatchTask to execute. That call only posts the task to the main-looper handler. It then requests the session metadata and, when startPlaying is true, calls play directly. The comment above that call says it outright: play does not wait for the queued task. Because execute always goes through handler.post, the task runs later even on the main thread. So playback.start() always runs before the player has been given the new MediaItem.

Take openQueue([A, B, C], 1, true) while A's item is still loaded. Position becomes 1 and the broadcast goes out. The dispatch for B sits in the handler queue. play() calls playback.start() on A's item and posts a notification built from getCurrentSong(), which is already B. Only afterwards does the task hand B to the player, and the ready completer posts the notification again. For a moment the player plays the wrong thing while the notification claims B. If nothing was loaded yet, start has nothing to play at all.

The direct fix is to move the start into the ready completer. The completer already runs once the item is ready and currently only calls showNotification. I want it to start the player when the request asked for that, and otherwise just post the notification as before. That ties the start to the moment the engine actually has the song.

I could instead post play through execute right after the DispatchTask and rely on the handler's FIFO order. That only guarantees the task has run, not that the item is ready. The completer named ready is the signal the code already treats as "ready", so I use it.

Deferring the start opens two new windows, and the fix has to cover both. First, playSongAt can be called again before the earlier song is ready. For example, playNext twice quickly from position 0 in a five-song queue moves position to 1 and then 2. The completion for song 1 would then start or repost on behalf of a request that no longer matters.

I number each request with a private counter that playSongAt increments. The lambda captures its own number, and a private handler method returns early when that number is no longer current. The newer request's completion decides the start and posts the notification, so a superseded one does nothing.

The wanted start lives in a single private flag that playSongAt overwrites. So the latest request decides. If playNext() is quickly followed by openQueue(q, 0, false), the song does not start. Under the old lines it already had, because the first play ran immediately. That follows the last instruction and is intended.

Second, a pause can now arrive before the song is ready. HeadsetPlugReceiver calls service.pause() when the headset is unplugged. Under the old lines the start had already happened, so that pause stopped it. Under deferral, the completion would restart the player moments after the unplug. So pause clears the waiting start before calling playback.pause(), and the completion then only posts the notification. play clears the flag too, so a start that has already happened is not repeated.

onStartCommand's toggle has the same issue. isPlaying() reads playback.playing, which stays false while a start is waiting. A toggle in that window would call play and start the old item early. I make the toggle treat a waiting start as playing, so it pauses, which cancels the start. I leave isPlaying itself unchanged. ServiceActionReceiver and others read it as the player's real state, and that should stay true to the player.

pendingPlay needs care as well. openQueue passes startPlaying || pendingPlay, and until now play cleared the flag almost immediately. With deferral, a pause that cancels the start would leave pendingPlay set, and some later openQueue(..., false) would suddenly play. So openQueue now uses the flag up when it honours it. It reads the combined value, clears pendingPlay, and passes the value on. play still clears it as well, so a toggle while pendingPlay is set behaves as before. I reword the field's comment, which claims only play clears it. I also adjust the header comment, which describes playSongAt and pause, and drop the comment in playSongAt that is no longer true.

Some things stay as they are. position is still set before the broadcast, the DispatchTask still receives the same item, and updateMediaSessionMetadata is still called with the same callback. Listeners to META_CHANGED see the same song as before. The completer is probably invoked on the main thread, since the task runs from the handler. The new fields are then only touched on that thread, so I keep them plain. Whether DispatchTask always calls its completer, even when preparation fails, still has to be checked. If it does not, a failed song simply never starts, which beats starting the previous item.

A test should pin down several things. After openQueue with startPlaying true, isPlaying() must stay false until the main looper is idled, and become true afterwards. Two quick playNext calls must leave only the second song's completion acting. A pause, or an ACTION_TOGGLE_PAUSE through onStartCommand, between openQueue(..., true) and idling must leave the player paused after idling, with the notification still posted for the current song. Finally, setting pendingPlay, opening a queue, pausing before ready and then opening another queue with false must not play. Existing tests that check isPlaying() right after a playing openQueue will need to idle the looper first.

@@ -3,7 +3,9 @@
  * and notification current. onCreate sets up the session, the notification channel and the recent
  * store and registers receivers, which onDestroy unregisters from the same list. openQueue,
  * playNext and playPrevious move the position through playSongAt, which broadcasts META_CHANGED to
- * the app; play and pause drive the player and post the notification again. Clients reach the
+ * the app and, when asked to play, starts the player only once the new song is ready; play and
+ * pause drive the player and post the notification again, and pause also drops a start still
+ * waiting for its song. Clients reach the
  * service through MusicBinder, and work given to execute runs on the main thread through the
  * shared handler.
  */
@@ -76,10 +78,20 @@
      */
     public int position;
     /**
-     * When set, the next openQueue starts playing even if it was asked not to; only play clears
-     * it.
+     * When set, the next openQueue starts playing even if it was asked not to; that openQueue or
+     * play clears it.
      */
     public boolean pendingPlay;
+    /**
+     * Counts playSongAt calls. A song that becomes ready after a newer one was requested belongs to
+     * a superseded request and must neither start the player nor post the notification.
+     */
+    private int songRequest;
+    /**
+     * Set by playSongAt when the requested song should play once it is ready; play and pause clear
+     * it, so a pause that arrives first keeps the song from starting.
+     */
+    private boolean startWhenReady;
     public final AudioPlayer playback = new AudioPlayer();
     public MediaSessionCompat mediaSession;
     public PlayingNotification playingNotification;
@@ -156,7 +168,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or any other action does nothing here.
         if (intent != null && ACTION_TOGGLE_PAUSE.equals(intent.getAction())) {
-            if (isPlaying()) {
+            // A start still waiting for its song counts as playing, so the toggle cancels it
+            // instead of starting the item the player still holds.
+            if (isPlaying() || startWhenReady) {
                 pause();
             } else {
                 play();
@@ -191,33 +205,55 @@
         // The caller's list is copied in, so later changes to it do not touch the queue.
         playingQueue.clear();
         playingQueue.addAll(queue);
-        playSongAt(startPosition, startPlaying || pendingPlay);
+        // pendingPlay is used up by this queue, so if its start is cancelled by a pause before the
+        // song is ready, a later queue is not forced to play.
+        boolean shouldStart = startPlaying || pendingPlay;
+        pendingPlay = false;
+        playSongAt(startPosition, shouldStart);
     }
 
     public void playSongAt(int index, boolean startPlaying) {
         // The position is set before the broadcast, so listeners that call getCurrentSong see the
         // new song.
         position = index;
+        // Each call is a new request; a start still waiting from an earlier call is replaced by
+        // this call's choice.
+        final int request = ++songRequest;
+        startWhenReady = startPlaying;
         sendBroadcast(new Intent(META_CHANGED).setPackage(getPackageName()));
-        // The song's item goes to the engine; once it is ready the notification is shown again.
-        execute(new DispatchTask(playback, new exoplayer.MediaItem(getCurrentSong().data), (futures.Completer) ready -> showNotification(), 0));
+        // The song's item goes to the engine; once it is ready the player starts if this request
+        // asked for it, and the notification is shown again.
+        execute(new DispatchTask(playback, new exoplayer.MediaItem(getCurrentSong().data), (futures.Completer) ready -> onSongReady(request), 0));
         updateMediaSessionMetadata(new ServiceStateCallback(this, true));
-        // play runs right away; it does not wait for the task queued above to finish on the main
-        // thread.
-        if (startPlaying) {
+    }
+
+    private void onSongReady(int request) {
+        // A newer playSongAt took over while this song was being prepared; its own completion
+        // decides whether to start and posts the notification.
+        if (request != songRequest) {
+            return;
+        }
+        if (startWhenReady) {
             play();
+        } else {
+            showNotification();
         }
     }
 
     public void play() {
-        // pendingPlay is cleared so that a later openQueue does not force playback again.
+        // pendingPlay is cleared so that a later openQueue does not force playback again, and
+        // startWhenReady so that a start already done is not repeated when the song is ready.
         pendingPlay = false;
+        startWhenReady = false;
         playback.start();
         // The notification is posted again so it reflects the new playing state.
         showNotification();
     }
 
     public void pause() {
+        // A pause that comes before the requested song is ready also cancels its start, so an
+        // unplugged headset or a toggle is not overridden moments later.
+        startWhenReady = false;
         playback.pause();
         showNotification();
     }
